Clearing the p2 metadata cache removes the repositories from one provisioning agent but finds the cache files through the system properties, whichever agent was used. When the launcher's agent keeps its data somewhere else, its cached files survive and another installation's cache is emptied instead. Clearing should delete the cached files of the same agent whose repositories were removed, and leave other p2 areas alone. If that agent's data is not on the local file system, no files should be deleted. An agent that doesn't publish its location should keep today's property-based lookup.

The method does two jobs that ought to concern the same p2 area, and at present they can concern two different ones. It picks an agent first, and in the launcher case that agent is explicitly created for the launcher's own p2 data area. The repositories are then removed from that agent's manager. The directory whose files get deleted, however, is worked out from three strings read at the top of the method: user.home, eclipse.p2.data.area and osgi.configuration.area. Nothing about the chosen agent enters that calculation, so the two halves agree only when the properties happen to describe the agent's area.

Take a launcher whose data area is /opt/launcher/p2, running with eclipse.p2.data.area set to @user.home/.p2 and a home of /home/u. The present lines remove the repositories from the launcher's agent and then settle on /home/u/.p2/org.eclipse.equinox.p2.repository/cache. If that directory exists, its plain files go, although they belong to a different area, while the launcher's own cached files stay. With the new lines the directory is /opt/launcher/p2/org.eclipse.equinox.p2.repository/cache, and the one under /home/u is left alone.

The property route is also weak when no launcher is involved. The only placeholder it substitutes is @user.home, but p2 accepts others, and @config.dir/../p2 is a common value. Since user.home is practically always set, that value enters the first branch, the replacement finds nothing to replace, and Path probably folds the first two segments away and leaves a relative p2 directory. That path depends on the working directory, so as a rule no cache is found and nothing is deleted, with no sign of it to the caller. The agent has already resolved its location, so with a configuration in /opt/app/configuration the new lines give /opt/app/p2/org.eclipse.equinox.p2.repository/cache.

I could patch the property code instead, by teaching it @config.dir and adding a launcher case that uses the launcher's data area. That would copy more of p2's own resolution rules into this class and would still leave two sources of truth that can drift apart. Asking the agent is shorter and right by construction: IAgentLocation is the service through which an agent publishes where it keeps its data, and getDataArea takes the namespace of the bundle that owns a subfolder. The namespace I pass is the same org.eclipse.equinox.p2.repository that the existing example comment already shows, with cache beneath it.

The service lookup can return null, so that case needs an answer. I keep the property-based derivation for it, moved as it stands into a method of its own, together with the three property reads that only it needs. An agent without a published location therefore gets exactly the directory it gets now: @user.home/.p2 with a home of /home/u still leads to /home/u/.p2/org.eclipse.equinox.p2.repository/cache. I expect this path to be rare, since agents made by the standard provider normally publish a location, but dropping it would silently turn clearing into a no-op for any agent that doesn't.

The other case is an agent that does publish a location, but one that isn't a local file. URIUtil.toFile returns null for such a URI, and here I deliberately do not fall back to the properties. They would at best name some other agent's directory, which is the very mistake I'm removing. Returning null is enough, because the check before the deletion already ends the method for a null location or a path that is not a directory. I prefer URIUtil to the File constructor that takes a URI, because that constructor throws for a scheme other than file, and this method should not start throwing.

Splitting the method into removal, location lookup and deletion follows naturally, because the lookup now has two sources and each deserves its own early returns. The public method keeps its name and signature, so callers compile as before. The one thing they can notice is which directory loses its files. The comment at the head of the file says the directory comes from the properties; that becomes true only of the fallback, so it has to be reworded.

Tests should pin the pairing of agent and directory. One agent with a temporary data area, and eclipse.p2.data.area pointing at a second temporary directory, should end with the first cache emptied of plain files and the second untouched. A stub agent that returns null for the location service should still empty the directory named by the properties. A stub whose data area is an http URI should delete nothing anywhere and not throw.

One point still has to be checked against the factory that creates the agents: that the launcher's agent really reports the data area it was asked for. The factory takes that area as its argument, so it probably does. The bundle should need no new dependency, since IAgentLocation shares a package with IProvisioningAgent, and URIUtil shares one with Path.

@@ -1,8 +1,10 @@
 /*
  * Clears cached p2 metadata state. It obtains an agent the same way Activator.getAgent does,
  * removes every known metadata repository from that agent's manager, and then deletes the plain
- * files in the p2 repository cache directory. That directory comes from eclipse.p2.data.area with
- * @user.home substituted, or, failing that, from a p2 folder beside the OSGi configuration area.
+ * files in the p2 repository cache directory. That directory lies in the data area of the same
+ * agent. Only for an agent that does not publish its location is it derived from the system
+ * properties: from eclipse.p2.data.area with @user.home substituted, or, failing that, from a p2
+ * folder beside the OSGi configuration area.
  */
 package com.lorrotor.yim.core.install.p2;
 
@@ -14,17 +16,14 @@
 import java.net.URL;
 
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.URIUtil;
+import org.eclipse.equinox.p2.core.IAgentLocation;
 import org.eclipse.equinox.p2.core.IProvisioningAgent;
 import org.eclipse.equinox.p2.repository.IRepositoryManager;
 import org.eclipse.equinox.p2.repository.metadata.IMetadataRepositoryManager;
 
 public class P2CacheRemover {
 	public static void clearMetadataCache() {
-		String userHomeString = System.getProperty("user.home");
-		String eclipseDataAreaString = System.getProperty("eclipse.p2.data.area");
-		String osgiConfigurationArea = System.getProperty("osgi.configuration.area");
-		File cacheLocation = null;
-
 		IProvisioningAgent agent;
 		if (PlatformUtil.getInstance().isLorrotorLauncher()) {
 			agent = P2AgentFactory.getP2AgentFactory().getProvisioningAgent(Activator.getDefault().getLorrotorLauncherp2DataArea());
@@ -45,6 +44,39 @@
 			metadataRepositoryManager.removeRepository(location);
 		}
 		
+		deleteFiles(getCacheLocation(agent));
+	}
+
+	/**
+	 * Returns the directory in which the given agent caches repository files, or null if it has
+	 * none on the local file system.
+	 */
+	private static File getCacheLocation(IProvisioningAgent agent) {
+		IAgentLocation agentLocation = (IAgentLocation) agent.getService(IAgentLocation.SERVICE_NAME);
+		if (agentLocation == null) {
+			return getCacheLocationFromProperties();
+		}
+
+		// E.g. an agent located at file:/opt/app/p2/ gives
+		// /opt/app/p2/org.eclipse.equinox.p2.repository/cache.
+		File repositoryArea = URIUtil.toFile(agentLocation.getDataArea("org.eclipse.equinox.p2.repository"));
+		if (repositoryArea == null) {
+			// Not a local file. The system properties could only name the cache of another agent.
+			return null;
+		}
+		return new File(repositoryArea, "cache");
+	}
+
+	/**
+	 * Derives the cache directory from the system properties, for an agent that does not publish
+	 * its location. Returns null if the properties do not lead to a directory.
+	 */
+	private static File getCacheLocationFromProperties() {
+		String userHomeString = System.getProperty("user.home");
+		String eclipseDataAreaString = System.getProperty("eclipse.p2.data.area");
+		String osgiConfigurationArea = System.getProperty("osgi.configuration.area");
+		File cacheLocation = null;
+
 		if (userHomeString != null && eclipseDataAreaString != null) {
 			// E.g. "@user.home/.p2" with home /home/u gives
 			// /home/u/.p2/org.eclipse.equinox.p2.repository/cache.
@@ -65,6 +97,13 @@
 			}
 		}
 		
+		return cacheLocation;
+	}
+
+	/**
+	 * Deletes the plain files that lie directly in the given cache directory.
+	 */
+	private static void deleteFiles(File cacheLocation) {
 		// A missing cache directory, or a path that is not a directory, ends the method.
 		if (cacheLocation == null || !cacheLocation.isDirectory()) {
 			return;
